The dialog grows without limit as entries are added. Every entry adds a 14-pixel row, and the box is anchored above the soft-key bar, so a long list pushes its top above the screen. The first entries, including the one focused when the dialog opens, are then drawn off-screen. The player can still press fire and pick an entry they cannot see.

The dialog should never reach above the top of the screen. When the entries do not fit, the list should scroll so the focused entry is always shown. It should also mark when more entries lie above or below.

Right now `paint` sizes the box from everything it holds. The height is `(lines.length + count + 1) * 14 + 8`, and `y` is `MainCanvas.screenHeight - height - 18`. Nothing bounds `count`, so once the rows outgrow the screen `y` goes negative. Entries are drawn at `y + 4 + (lines.length + i) * 14` for every index from 0, so the top of the list is the part that falls off. `update` moves `focus` between 0 and `count - 1` and never considers whether that entry is on screen.

Take a 320-pixel-high screen, two text lines and 25 entries. The height is (2 + 25 + 1) * 14 + 8 = 400, so `y` = 320 − 400 − 18 = −98. Entry `i` is drawn at −66 + 14i. Entries 0 to 3 are completely above the screen and entry 4 is cut off. Focus starts at 0 after `open`, so the highlighted entry is one the player never sees. Pressing fire then performs an action the player did not knowingly choose.

The fix is to show only a window of entries and scroll it. I need a new field for the index of the first shown entry, `top`. I also need a small method that works out how many entries fit and adjusts `top` so `focus` falls inside the window.

The fit follows from the paint arithmetic. `y >= 0` requires `height <= screenHeight - 18`. That means `(lines.length + visible + 1) * 14 <= screenHeight - 26`, so the number of entry rows is `(screenHeight - 26) / 14 - lines.length - 1`. On the 320-pixel screen that is 294 / 14 = 21, minus 3, which gives 18 entries. The box then measures 21 * 14 + 8 = 302 and sits exactly at `y` = 0. I clamp this value to at least one entry so a very long text cannot hide the list entirely. The box can still reach past the top in that case, but the list itself is no longer the cause. I also cap it at `count`, so short lists keep their current height exactly. With three entries and two lines, `visible` is 3 and the height is still 92, as the existing comment says.

I considered where to call this method and settled on two places. `update` calls it right after focus moves, so the window follows every step of the cursor. `paint` calls it too, because `layout` is invoked from elsewhere in the program, probably when the screen size changes. A new `screenHeight` can shrink the number of rows without any key being pressed, and recomputing in `paint` keeps the window consistent with the height it is about to draw. The adjustment is idempotent, so calling it twice per frame is harmless.

The scrolling rule keeps the window still until focus leaves it. If `focus < top`, the window moves up so focus is the first shown entry. If `focus >= top + visible`, it moves down so focus is the last shown entry. After that, `top` is clamped to `count - visible`, with a floor of zero. Without that clamp, growing the screen could leave empty rows at the bottom while entries above stay hidden. The down-step is guarded by `visible > 0`. For an empty list, `focus` is 0, `visible` is 0, and without the guard `top` would be set to 1 before the clamp returns it to 0.

For the 25-entry example, moving focus down to 20 gives `top` = 20 − 18 + 1 = 3. Entries 3 to 20 are drawn at rows 2 to 19 of the box, and entry 20 is highlighted. Pressing up from there leaves `top` at 3 until focus reaches 2, then the window moves up by one row at a time.

`paint` previously folded `waiting` into `count` to hide the list. I keep that behaviour by computing the real count and using a visible count of zero while waiting, so the box shrinks and the dots appear exactly as before. The entry loop iterates over `visible`, draws `items.elementAt(top + i)`, and compares `top + i` against `focus`. I update the comment on the height to speak of visible entries.

For the scroll markers I draw a "^" beside the first shown row when `top > 0` and a "v" beside the last shown row when entries remain below. Both sit at `x + width - 10` inside the box's right edge. I reset the colour to white first, because `MenuItem.paint` probably sets its own colour for the focused row. The markers only appear when `visible > 0`, so nothing stray is drawn while waiting. `open` resets `top` to 0 alongside `focus`, so a reused dialog does not inherit a scrolled window from its previous list.

Nothing else changes. The choice logic in `update` still reads `items.elementAt(focus)`, which is correct because focus stays an absolute index. The soft-key and empty-list paths are untouched, and the fields the tests read by reflection keep their names.

A test should pin down several cases. A long list on a short screen should give a non-negative `y` and keep `top <= focus < top + visible` after repeated down presses. A short list should give the same height as before. Scrolling back up should stop at `top` = 0. Shrinking `screenHeight` between frames should pull `top` back so the focused entry stays visible.

@@ -19,6 +19,7 @@
     private MenuItem item;
     private Vector items;
     private int focus;
+    private int top;
     private String[] lines = {};
     private int x;
     private int width;
@@ -28,6 +29,7 @@
         this.item = item;
         this.items = items;
         focus = 0;
+        top = 0;
         MainCanvas.clearPressedKeys();
         layout();
     }
@@ -40,6 +42,28 @@
         lines = Fonts.normal.splitLines(text, "\n", width / 6);
     }
 
+    /**
+     * Works out how many entries fit on screen below the text lines and moves top so that the
+     * focused entry is among them.
+     */
+    private int scroll(int count) {
+        // The box ends 18 pixels above the bottom and must start no higher than the top, which
+        // leaves (screenHeight - 26) / 14 rows, less the text lines and the spare row. At least one
+        // entry shows even when the text alone fills the screen.
+        int rows = (MainCanvas.screenHeight - 26) / 14 - lines.length - 1;
+        int visible = Math.min(Math.max(rows, 1), count);
+        if (focus < top) {
+            top = focus;
+        }
+        if (visible > 0 && focus >= top + visible) {
+            top = focus - visible + 1;
+        }
+        if (top > count - visible) {
+            top = Math.max(count - visible, 0);
+        }
+        return visible;
+    }
+
     public void update() {
         int count = items == null ? 0 : items.size();
         if (MainCanvas.pressedOnce[2] && focus > 0) {
@@ -48,6 +72,7 @@
         if (MainCanvas.pressedOnce[8] && focus < count - 1) {
             focus++;
         }
+        scroll(count);
         MenuItem chosen = null;
         if (MainCanvas.pressedOnce[5] && count > 0) {
             chosen = (MenuItem) items.elementAt(focus);
@@ -62,10 +87,11 @@
     }
 
     public void paint(Graphics g) {
-        int count = items == null || waiting ? 0 : items.size();
-        // One 14-pixel row for each text line and each entry, plus one spare row and 8 pixels of
-        // padding. Two lines and three entries give 6 * 14 + 8 = 92.
-        int height = (lines.length + count + 1) * 14 + 8;
+        int count = items == null ? 0 : items.size();
+        int visible = waiting ? 0 : scroll(count);
+        // One 14-pixel row for each text line and each visible entry, plus one spare row and 8
+        // pixels of padding. Two lines and three entries give 6 * 14 + 8 = 92.
+        int height = (lines.length + visible + 1) * 14 + 8;
         int y = MainCanvas.screenHeight - height - 18;
         g.setColor(0x203040);
         g.fillRect(x, y, width, height);
@@ -74,8 +100,17 @@
         for (int i = 0; i < lines.length; i++) {
             Fonts.normal.drawString(g, lines[i], x + 4, y + 4 + i * 14, 0);
         }
-        for (int i = 0; i < count; i++) {
-            ((MenuItem) items.elementAt(i)).paint(g, x + 12, y + 4 + (lines.length + i) * 14, i == focus);
+        for (int i = 0; i < visible; i++) {
+            ((MenuItem) items.elementAt(top + i)).paint(g, x + 12, y + 4 + (lines.length + i) * 14, top + i == focus);
+        }
+        if (visible > 0) {
+            g.setColor(0xFFFFFF);
+            if (top > 0) {
+                Fonts.normal.drawString(g, "^", x + width - 10, y + 4 + lines.length * 14, 0);
+            }
+            if (top + visible < count) {
+                Fonts.normal.drawString(g, "v", x + width - 10, y + 4 + (lines.length + visible - 1) * 14, 0);
+            }
         }
         g.setColor(0x203040);
         g.fillRect(0, MainCanvas.screenHeight - 16, MainCanvas.screenWidth, 16);
